When the first page of mic records has too few rows to fill the screen, the list cannot scroll. Later pages are then never requested and the remaining records stay hidden. The list should keep fetching pages on its own until it fills the screen or no pages remain.

Today the only place that asks for the next page is the scroll listener. It runs only from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and the last visible position equals adapter.getItemCount() - 1. If a successful reply appends only a few rows, everything fits on screen and the user has nothing to drag. Without a drag the scroll state probably never changes, so the listener never fires. Even though currentPage < totalPages - 1 still holds, the next page is never requested.

My plan is to move the "more pages remain and the last row is visible" check into one activity method, loadNextPageIfAtEnd. The scroll listener keeps calling it when the list goes idle. onEventMicRecord also calls it after a successful reply has appended rows. The call has to go through recyclerView.post: right after notifyDataSetChanged the layout manager has not laid out the new rows yet, so findLastVisibleItemPosition would still report the old layout. I prefer this to requesting several pages up front, because it only fetches what the screen can show. The existing loading guard moves into the method, which keeps the limit of one outstanding request for both callers.

Take an example with totalPages 3, where page 0 brings 4 rows and the screen holds about 10. Today the last visible position is 3 and itemCount - 1 is 3, but no scroll event occurs, so pages 1 and 2 never load. With the new code, the posted check sees 0 < 2 and 3 == 3, so it requests page 1. That page brings 4 rows, which still fit, so page 2 is requested. Then 2 < 2 is false and loading stops. With a long first page, the last visible row is well short of the end, so nothing changes from today.

Edge cases:
- I only post the check when records is non-empty, so an empty first page stays on the no-content view instead of chasing later pages into a hidden list.
- A failed reply posts nothing, so a failed page is still retried only by the next idle scroll, as before.
- The posted runnable skips its work if the activity is finishing, so no request goes out after the user leaves.

A test should pin down three things: a short first page triggers the next request exactly once per reply, the last page stops the chain, and an empty page 0 requests nothing more.

@@ -129,9 +129,38 @@
                 records.addAll(resultInfo.records);
                 adapter.notifyDataSetChanged();
             }
+            // Rows that do not fill the screen give the list nothing to scroll, so the next page is
+            // checked for once the new rows are laid out.
+            if (!records.isEmpty()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadNextPageIfAtEnd();
+                        }
+                    }
+                });
+            }
         } else if (resultInfo.hasErrorMessage()) {
             // A failure without an error message is dropped silently.
             ToastUtils.showToast(this, resultInfo.getErrorMessage());
+        }
+    }
+
+    /**
+     * Requests the next page only if no request is outstanding, one remains and the last adapter
+     * row is visible. Example: with totalPages 3 and currentPage 1, 1 < 2 holds, so page 2 is
+     * requested; once it arrives currentPage is 2, and 2 < 2 stops further requests.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (currentPage < totalPages - 1 && lastPosition == adapter.getItemCount() - 1) {
+            loading = true;
+            showLoading();
+            presenter.getMicRecord(currentPage + 1);
         }
     }
 
@@ -210,20 +239,9 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (loading) {
-                return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfAtEnd();
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Requests the next page only if one remains and the last adapter row is visible.
-                // Example: with totalPages 3 and currentPage 1, 1 < 2 holds, so page 2 is
-                // requested; once it arrives currentPage is 2, and 2 < 2 stops further requests.
-                if (currentPage < totalPages - 1 && lastPosition == adapter.getItemCount() - 1) {
-                    loading = true;
-                    showLoading();
-                    presenter.getMicRecord(currentPage + 1);
-                }
-            }
         }
     }
 
